When the article list changes after the headline header is built, the header can break. If fewer headlines remain than the page being viewed, or none, the refresh asks for an article that no longer exists. The page indicator also keeps its old page count. The header should match the current list after every refresh.

The indicator's page count is set once, when the header is inflated, as the smaller of TOP_SIZE and the item count. After that, notifyDataSetChanged refreshes the pager adapter, then looks up the title with whatever index the indicator reports as active. Nothing compares that index with the new size of the list, and nothing tells the indicator that the number of headlines has changed.

Take a header showing its third page, active index 2, when the list shrinks to one article. The present code calls super.getItem(2) on a one-item list, which probably ends in an IndexOutOfBoundsException. An emptied list fails in the same way even at index 0, and clearing before refilling is an ordinary way to reload. Growth goes wrong more quietly: a header built with one article gets one indicator page and still has one when ten articles are loaded. With the new lines, the first case gives a page count of 1 and page min(2, 0) = 0, so the title comes from item 0 and the counter reads 1. The growth case gives a page count of 3 and stays on page 0.

Catching the exception or skipping the title update would avoid the crash but leave the title, counter and pager disagreeing. Clamping only the index for the title has a similar flaw, because the pager could remain on a page that is gone. So I keep a reference to the pager and move it to the same clamped page, without animation since the user did not swipe. I read the active index before setting the page count, in case the indicator resets its position there, and set the active page explicitly afterwards. With no articles there is no title to look up, so the method stops once the pager adapter has been notified.

A refresh where the active page still exists should keep that page, so reloading does not throw the reader back to the first headline. Tests should pin down shrinking from page 2 to one item, emptying and then refilling, growing from one item to three or more, and a same-size refresh on a middle page. It still has to be checked that the headline adapter's own count follows the list in the same way, capped at three.

@@ -34,6 +34,7 @@
 
     private TextView mTitle;
     private TextView nowPage;
+    private ViewPager mPager;
 
     private List<ArticleColumn> mAdapterData;
 
@@ -106,6 +107,7 @@
                 mPageIndicator.setPageNumber(Math.min(TOP_SIZE, super.getCount()));
                 mPageAdapter = new HeadlinesPagerAdapter(getContext(), mAdapterData);
                 pager.setAdapter(mPageAdapter);
+                mPager = pager;
             }
         }else{
             // Rows other than the header go to the parent's getView, which reads items through
@@ -150,8 +152,19 @@
         // has been inflated.
         if (mPageAdapter != null) {
             mPageAdapter.notifyDataSetChanged();
-            mTitle.setText(super.getItem(mPageIndicator.getActivePageIndex()).article.title);
-            nowPage.setText(new StringBuilder(String.valueOf( mPageIndicator.getActivePageIndex()+1)).toString());
+            int pageCount = Math.min(TOP_SIZE, super.getCount());
+            if (pageCount == 0) {
+                // No article is left to take a title from.
+                return;
+            }
+            // The list may hold fewer headlines than before, so the active page is kept in range.
+            // It is read before the page count changes.
+            int page = Math.min(mPageIndicator.getActivePageIndex(), pageCount - 1);
+            mPageIndicator.setPageNumber(pageCount);
+            mPager.setCurrentItem(page, false);
+            mPageIndicator.setActivePage(page);
+            mTitle.setText(super.getItem(page).article.title);
+            nowPage.setText(new StringBuilder(String.valueOf(page + 1)).toString());
         }
     }
 }
